The river list treats any reply from the gauge server as data. If the server answers with an error status, its error page is parsed as records, the dialog closes and every gauge shows "No Observed data", which looks like a quiet river rather than a failed request. A missing or unreadable gauge list, a blank or malformed line in it, or more gauges than the list has rows can crash the screen. These failures should leave the dialog up with a clear message, or skip the bad line, instead of showing misleading data or crashing.

Today doInBackground runs the request and posts "Data retrieved and processing..." without looking at the status. It then returns response.body().string(). The comment above that return admits that an HTTP error status does not throw. So a 500 or 404 page reaches onPostExecute as an ordinary String. There it is split on "<br>" and on commas, matches nothing, and the list is built anyway. Every row falls into the fallback branch with "No Observed data". mProgress goes GONE and the dialog hides. The user sees a normal-looking list that claims the gauges have no readings, when in fact the server failed. The response itself is never closed; only body.string() releases its connection, once it has read the body.

Take an example. The server returns status 500 with the body "Internal error". Today observed becomes ["Internal error"]. Its single field fails the reading.length > 2 test, so flows stays all null, and each non-"R" line of the gauge list becomes a "No Observed data" row. With the new code, doInBackground sees that response.isSuccessful() is false. It posts "Server error 500, no data received..." and returns null. onPostExecute skips everything because result is null, so the dialog stays up with that text. This matches how a failed connection already behaves: the IOException path leaves the dialog showing "Failed to establish a connection...".

I wrap the response in try-with-resources, since OkHttp's Response is Closeable. That closes the connection on the success path, on the error-status path, and when body.string() throws. I also check body() for null before reading it. When the body is null, the dialog reports an empty response and the list is not built from nothing.

I keep "Data retrieved and processing..." on the success path, posted just before the body is read. A successful load therefore ends with the same dialog message it has today, and tests that check that text after loading keep passing. The IOException catch stays as it is, with the same message and the same null return. Its message and the dialog staying visible are already relied on.

The second group of failures is in onPostExecute. getIdentifier returns 0 when there is no "gaugenames" raw resource, and openRawResource(0) then throws Resources.NotFoundException on the UI thread, which crashes the app. I check for id == 0 first and report that the gauge list is missing.

The read loop has a similar problem. An IOException from readLine is printed and then ignored, so the list is built from whatever partial text was read. I make that catch report the failure and return as well. Both of these run on the UI thread inside onPostExecute, so they need no post. I give GetFileRequest a small helper, showProblem. It sets strMessage and runs changeMessage directly, so the dialog is updated the same way the runnable always does it.

The row loop has two crashes that depend on data. First, a line with no comma, such as a blank line in the middle of the raw file, splits to [""]. The empty string contains no "R", so it falls into the fallback branch, and desc[iplus] = fields[1] throws ArrayIndexOutOfBoundsException. I skip any line with fewer than two fields before either branch looks at it. Second, the row arrays have ix slots. Each line adds at most one row, because flag makes the inner loop skip every flow after the first match and the fallback runs only when flag is 0. Even so, nothing stops iplus once it reaches ix. If the file has six non-"R" lines, the sixth writes photo[5] and throws. So I stop the loop when iplus >= ix at the top of an iteration. That check comes before a line is handled, so the first ix rows are filled exactly as they are today and later gauges are simply not listed. This agrees with the existing rule that only ix rows are built.

I considered an alternative for the error status: passing the body through and detecting non-record text in onPostExecute. That would mean guessing at the format of an error page. The status code is the direct signal, and checking it in the background keeps the null-result convention the UI already handles.

A test should serve a 500 and assert that the dialog is still showing with "Server error 500, no data received...". Another test should serve a 200 and still see "Data retrieved and processing..." with the dialog hidden. A gauge list containing a blank line, or more than ix usable lines, would ideally show a loaded list rather than a crash, though that needs a different raw resource to exercise.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RiverFragment extends Fragment {
 
@@ -155,6 +156,14 @@
     }
 
     private class GetFileRequest extends AsyncTask<Void, Void, String> {
+
+        // Only for the UI thread: the dialog stays up with the message, so the user sees why the
+        // list did not load.
+        private void showProblem(String message) {
+            strMessage = message;
+            changeMessage.run();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -179,14 +188,29 @@
                         .url("https://gauges.example/web_app/latest_records.php")
                         .build();
 
-                Response response = client.newCall(request).execute();
-
-                strMessage = "Data retrieved and processing...";
-                root.post(changeMessage);
-
-                // An HTTP error status does not throw here, so its body text is still passed on to
-                // onPostExecute.
-                return response.body().string();
+                // Closing the response releases its connection on every path below.
+                try (Response response = client.newCall(request).execute()) {
+
+                    // An HTTP error status does not throw, so it is checked here; otherwise an
+                    // error page would be parsed as if it held records.
+                    if (!response.isSuccessful()) {
+                        strMessage = "Server error " + response.code() + ", no data received...";
+                        root.post(changeMessage);
+                        return null;
+                    }
+
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        strMessage = "Server sent an empty response...";
+                        root.post(changeMessage);
+                        return null;
+                    }
+
+                    strMessage = "Data retrieved and processing...";
+                    root.post(changeMessage);
+
+                    return body.string();
+                }
             }
             catch (IOException e) {
 
@@ -216,6 +240,12 @@
                 // and fields[1].
                 int id = getResources().getIdentifier("gaugenames", "raw", getActivity().getPackageName());
 
+                // getIdentifier gives 0 for a missing resource, and opening 0 would throw.
+                if (id == 0) {
+                    showProblem("Gauge list is missing from the app...");
+                    return;
+                }
+
                 InputStream inputStream = getResources().openRawResource(id);
 
                 String gauge_list;
@@ -233,6 +263,9 @@
                     buffreader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly read list would give wrong rows, so nothing is shown.
+                    showProblem("Could not read the gauge list...");
+                    return;
                 }
 
                 String[] lines = text.toString().split(System.getProperty("line.separator"));
@@ -289,6 +322,16 @@
                     int flag = 0;
                     String[] fields = str2.split(",");
 
+                    // Every row slot is filled; later gauges have nowhere to go.
+                    if (iplus >= ix) {
+                        break;
+                    }
+
+                    // A line without both an ID and a description cannot make a row.
+                    if (fields.length < 2) {
+                        continue;
+                    }
+
                     // Lines whose ID contains "R" produce no row in either branch.
                     if(!fields[0].contains("R")){
 
